Page responses that arrive at the same time can be mapped with each other's search term and slug. Both page-loading calls store these two values on the one shared feed mapper just before mapping, so a second response can overwrite them while the first is still being mapped. Each page must always be mapped with the search term and slug of its own request, whichever responses overlap.

Both getPageNew and getPage handle a LoadPageQuery response in three steps: they assign feedContentMapper.searchTerm, assign feedContentMapper.slug, and then call mapPage with only the page entity. The request's own values therefore reach the mapper through mutable fields, and nothing keeps the three steps together. Both functions use the same feedContentMapper, and the callbacks probably run on Apollo's worker threads, so two responses can be inside these steps at once.

Take request A with search term "shoes" and slug "search", and request B with search term "" and slug "home". Under the present lines, A can assign its two values, B can then assign its own, and A's mapPage call runs while the fields hold "" and "home". A's page is then built with B's values, and no error is raised. A milder interleaving leaves A with its own slug and B's search term. With the new lines, B cannot write either field until A's mapPage call has returned, so A is mapped with "shoes" and "search", and B with "" and "home", in whichever order they enter.

The cleanest interface would pass the search term and slug as arguments to mapPage, but that means changing PageContentMapper and possibly its other users. Creating a mapper per request would bypass the injected instance. I prefer to keep the mapper as it is and make the assignments and the mapping one critical section. A small private helper, withPageMapper, does this for both functions, because locking only one of them would still let the other overwrite the fields. It locks on the mapper itself, since that object owns the state, and any other code that sets these fields can take the same lock. Whether such code exists still has to be checked.

In getPage only the mapping belongs inside the lock. The emitter's onSuccess and onError calls stay outside it, so subscriber code never runs while the mapper is held. The helper returns whatever the mapping returns, including null, so the existing content != null check in getPage keeps its meaning. If mapPage throws, synchronized releases the lock and the exception propagates as it does now. The cost is that overlapping pages are mapped one after another, which should be acceptable because only the mapping is serialised and not the network requests. The public signatures do not change, so the dependency injection code that holds a Provider of ContentRepository is unaffected.

A test should use a mapper whose first mapPage call blocks on a latch, deliver a second response with a different search term and slug, and then release the latch. It should assert that each mapPage call sees its own two values both on entry and just before returning. It is worth running this with one response from getPageNew and one from getPage, since the two functions share the lock. I assume that mapPage reads both fields before it returns; if the resulting content read them later, the lock would not cover that, so this needs a look in the mapper.

@@ -220,9 +220,23 @@
 
         val loadPageQuery = request.build()
         return processApolloResponse(loadPageQuery.name().name(), apolloGoClient.query(loadPageQuery)) { typedResponse ->
+            withPageMapper(searchTerm, slug) { mapper ->
+                mapper.mapPage(typedResponse.data?.loadPage?.fragments?.pageEntity)
+            }
+        }
+    }
+
+    /**
+     * Runs the mapping with the search term and slug of one request set on the shared
+     * feedContentMapper. The mapper keeps both values in mutable fields, and responses may arrive
+     * on different threads, so the mapper stays locked from the first assignment until the mapping
+     * returns. Nothing should be emitted to subscribers from inside the mapping.
+     */
+    private inline fun <T> withPageMapper(searchTerm: String, slug: String, mapping: (PageContentMapper) -> T): T {
+        return synchronized(feedContentMapper) {
             feedContentMapper.searchTerm = searchTerm
             feedContentMapper.slug = slug
-            feedContentMapper.mapPage(typedResponse.data?.loadPage?.fragments?.pageEntity)
+            mapping(feedContentMapper)
         }
     }
 
@@ -276,11 +290,12 @@
             // The request's disposable is added to mDispose and removed from it, and disposed,
             // when the emitter is disposed or finishes.
             val requestDisposable = com.apollographql.apollo.rx2.Rx2Apollo.from(apolloGoClient.query(loadPageQuery)).subscribe({ response ->
-                feedContentMapper.searchTerm = searchTerm
-                feedContentMapper.slug = slug
                 // A page that maps to null is reported as an error with the localized "try again
-                // later" text instead of being emitted as a success.
-                val content = feedContentMapper.mapPage(response.data?.loadPage?.fragments?.pageEntity)
+                // later" text instead of being emitted as a success. The emitter is only called
+                // after the mapper has been released.
+                val content = withPageMapper(searchTerm, slug) { mapper ->
+                    mapper.mapPage(response.data?.loadPage?.fragments?.pageEntity)
+                }
 
                 if (weakReference.get()?.isDisposed() == false) {
                     if (content != null) {
